The login hook receives one flat entity whichever login result arrived, and nothing in that entity says what kind of result it was built from. A hook that wants to treat a third-party login differently from an ordinary one has no way to do so. The entity should tell the hook which of the five supported login result types it came from, and an entity filled in by hand should report plainly that its origin is not known. Existing callers and hook implementations must keep working unchanged, with the same user data and check status as today.

The hook interface exists so that one onInterceptLogin call can serve every login flow. To make that possible, each result type goes through its own convertEntity overload and comes out as a LoginInterceptEntity carrying the user id, union id, name, phone and check status. That flattening is useful, but it also throws something away: once the conversion is done, the type of the original result is gone and the hook has no field from which to recover it.

The cause is simple. The static type is known at exactly one moment, when the compiler selects an overload, and none of the overloads writes it down. Each one creates an empty entity and starts copying values from getUser(). LoginEntity, ThirdBindAndLoginEntity and ThirdLoginEntity even use the same getUserId, getUnionId and getUserName getters, so the entities they produce have the same shape and differ only in the data they happen to hold.

Take a ThirdLoginEntity whose user has user id "42" and union id "u7", and a LoginEntity whose user has the same two values. Today both become an entity with id "42" and unionId "u7", and if the name, phone and status also agree, the hook cannot separate them. With the change the first reports THIRD_LOGIN and the second reports LOGIN, while id and unionId are still "42" and "u7" in both.

Guessing the origin inside the hook would be the wrong remedy. A present union id, for instance, proves nothing, because all five overloads copy a union id. Any rule built on which strings are filled would rest on server behaviour that the entity does not promise, and it would break quietly when a response changed. The overload knows the answer for certain, so the overload should record it.

I also consider passing the origin as another argument to onInterceptLogin. That would change the one method that every implementation must provide, so DefaultLoginIntercept and every presenter calling the hook would have to change too. The entity is already described as the holder of what the hook reads, so a further property on it is the natural place, and the method signature stays as it is.

Keeping a reference to the original result object is another option. It would give the hook everything, but the five types come from different classes, so the hook would be back to instanceof tests and casts, which is what the flat holder exists to avoid. A small enum, ResultType, gives the hook something it can compare or switch on without depending on any entity class.

The constants name result types and not screens or flows. MobileAuthPresenter hands the hook a converted authLoginResult in one place and a converted response in another, so a single presenter can probably deal with more than one type. Calling a constant after a screen would claim knowledge the overload does not have. LOGIN_RESULT_INFO, LOGIN, THIRD_BIND_AND_LOGIN, AUTH_LOGIN and THIRD_LOGIN each correspond to one parameter type, and that is all they claim.

An entity can also be built without any overload, since the class is public in effect and has setters. For that case the field starts as UNKNOWN and not as null. A hook can then switch on the value of a freshly created entity without a NullPointerException, and the answer it gets is honest. A new LoginInterceptEntity with only setPhone called therefore reports UNKNOWN, where today there is nothing to ask.

That starting value makes one existing sentence false. The class comment says every field stays null or false until set, so it has to mention the exception. The first overload's comment says it reads every field from getUser(), which is not exact even now, because the status comes from isCheck_status on the result itself; since the recorded type does not come from the user either, I word it as reading the user fields from there.

Other comments make claims about how the overloads differ. The AuthLoginResult one says it differs only in reading the status through getCheck_status, and the ThirdLoginEntity one says it mirrors its sibling field for field. Neither is true once each overload records its own constant, so both need new wording. The ThirdBindAndLoginEntity overload has no comment at all, and a short one saying how it relates to the LoginEntity overload is worthwhile now that there is a real difference between them.

I set the type straight after the entity is created, before the first getUser() call. The position has no effect on failures: a result whose user is null still throws NullPointerException at the setId line, and the half-made entity is never returned. The copying statements themselves remain as they are, so the values reaching the hook and the order in which they are read do not move.

I do not fold the five bodies into one shared helper, tempting as it is when the last comment admits that any change must be repeated in all five. A helper taking four strings and a boolean would make it easy to swap two arguments unnoticed, and it would rewrite mappings that work. One extra statement per overload is the smaller step. The setter follows the holder's existing style and does no validation, so passing it null stores null, as the class comment already warns.

Compatibility looks safe. No existing method changes its name, parameters or return type, so presenters calling convertEntity and onInterceptLogin compile as before. The default hook knows nothing of the new property and so should go on deciding as it does today. Nothing in the entity suggests it is stored or sent anywhere, though it is probably worth checking that nobody serialises it before treating the extra field as invisible.

Tests should convert one instance of each of the five types and assert the matching constant, because the likely mistake is a copied statement carrying the wrong one; ThirdBindAndLoginEntity against ThirdLoginEntity is the pair most easily confused. Alongside the constant, they should check that id, union id, name, phone and status still match the source. A further case should assert that a newly constructed entity reports UNKNOWN, and another that a null user still raises NullPointerException.

@@ -2,7 +2,8 @@
  * Defines the hook that login flows call once a login result arrives, and a flat holder for the
  * data that hook reads. Each login result type is turned into that holder by its own convertEntity
  * overload. The holder gets the user id, union id, name, phone and check status, so one
- * onInterceptLogin call serves every flow. getInstance hands out the shared default
+ * onInterceptLogin call serves every flow. It also records which result type it was built from, so
+ * the hook can still tell them apart. getInstance hands out the shared default
  * implementation.
  */
 package com.torderix.metro.usermanager.business.intercept;
@@ -34,9 +35,50 @@
 
     /**
      * Mutable holder with no validation. Every field stays null or false until set, normally
-     * through a convertEntity overload.
+     * through a convertEntity overload. The result type is the exception: it starts as UNKNOWN.
      */
     class LoginInterceptEntity {
+        /**
+         * The login result type an entity was built from. Each convertEntity overload has a
+         * constant of its own, so a new overload needs a new constant here. The constants name
+         * result types and not screens, because one screen may receive more than one type.
+         */
+        public enum ResultType {
+            /**
+             * Starting value, kept when the entity is filled by hand and no type is set.
+             */
+            UNKNOWN,
+
+            /**
+             * Built from a LoginResultInfo.
+             */
+            LOGIN_RESULT_INFO,
+
+            /**
+             * Built from a LoginEntity.
+             */
+            LOGIN,
+
+            /**
+             * Built from a ThirdBindAndLoginEntity.
+             */
+            THIRD_BIND_AND_LOGIN,
+
+            /**
+             * Built from an AuthLoginResult.
+             */
+            AUTH_LOGIN,
+
+            /**
+             * Built from a ThirdLoginEntity.
+             */
+            THIRD_LOGIN
+        }
+
+        /**
+         * Never read from the result itself. Each convertEntity overload sets its own constant.
+         */
+        private ResultType resultType = ResultType.UNKNOWN;
         /**
          * Copied from the result's check status. The default hook redirects only when this is
          * false.
@@ -88,11 +130,27 @@
         }
 
         /**
-         * Reads every field from getUser(), so a result whose user is null throws
+         * Lets the hook treat some login results differently from others. Returns UNKNOWN when
+         * neither a convertEntity overload nor setResultType has set a type.
+         */
+        public ResultType getResultType() {
+            return resultType;
+        }
+
+        /**
+         * Only needed for entities filled by hand, since every convertEntity overload calls it.
+         */
+        public void setResultType(ResultType resultType) {
+            this.resultType = resultType;
+        }
+
+        /**
+         * Reads the user fields from getUser(), so a result whose user is null throws
          * NullPointerException here instead of producing a partly filled entity.
          */
         public static LoginInterceptEntity convertEntity(LoginResultInfo loginResultInfo) {
             LoginInterceptEntity loginInterceptEntity = new LoginInterceptEntity();
+            loginInterceptEntity.setResultType(ResultType.LOGIN_RESULT_INFO);
             loginInterceptEntity.setId(loginResultInfo.getUser().getUser_id());
             loginInterceptEntity.setUnionId(loginResultInfo.getUser().getUnion_id());
             loginInterceptEntity.setName(loginResultInfo.getUser().getUser_name());
@@ -102,11 +160,12 @@
         }
 
         /**
-         * Same mapping as the overload above, but for result types whose user object uses
-         * camelCase getters instead of snake_case ones.
+         * Same mapping as the overload above apart from the recorded result type, but for result
+         * types whose user object uses camelCase getters instead of snake_case ones.
          */
         public static LoginInterceptEntity convertEntity(LoginEntity loginResultInfo) {
             LoginInterceptEntity loginInterceptEntity = new LoginInterceptEntity();
+            loginInterceptEntity.setResultType(ResultType.LOGIN);
             loginInterceptEntity.setId(loginResultInfo.getUser().getUserId());
             loginInterceptEntity.setUnionId(loginResultInfo.getUser().getUnionId());
             loginInterceptEntity.setName(loginResultInfo.getUser().getUserName());
@@ -115,8 +174,12 @@
             return loginInterceptEntity;
         }
 
+        /**
+         * Same mapping as the LoginEntity overload. Only the recorded result type differs.
+         */
         public static LoginInterceptEntity convertEntity(ThirdBindAndLoginEntity loginResultInfo) {
             LoginInterceptEntity loginInterceptEntity = new LoginInterceptEntity();
+            loginInterceptEntity.setResultType(ResultType.THIRD_BIND_AND_LOGIN);
             loginInterceptEntity.setId(loginResultInfo.getUser().getUserId());
             loginInterceptEntity.setUnionId(loginResultInfo.getUser().getUnionId());
             loginInterceptEntity.setName(loginResultInfo.getUser().getUserName());
@@ -126,11 +189,12 @@
         }
 
         /**
-         * Differs from the other overloads only in reading the status through getCheck_status
-         * rather than isCheck_status.
+         * Same mapping as the LoginResultInfo overload, apart from the recorded result type and
+         * from reading the status through getCheck_status rather than isCheck_status.
          */
         public static LoginInterceptEntity convertEntity(AuthLoginResult loginResultInfo) {
             LoginInterceptEntity loginInterceptEntity = new LoginInterceptEntity();
+            loginInterceptEntity.setResultType(ResultType.AUTH_LOGIN);
             loginInterceptEntity.setId(loginResultInfo.getUser().getUser_id());
             loginInterceptEntity.setUnionId(loginResultInfo.getUser().getUnion_id());
             loginInterceptEntity.setName(loginResultInfo.getUser().getUser_name());
@@ -140,11 +204,12 @@
         }
 
         /**
-         * Mirrors the ThirdBindAndLoginEntity mapping field for field, so a change to what the
-         * hook needs must be repeated in all five overloads.
+         * Mirrors the ThirdBindAndLoginEntity mapping in everything but the recorded result type,
+         * so a change to what the hook needs must be repeated in all five overloads.
          */
         public static LoginInterceptEntity convertEntity(ThirdLoginEntity loginResultInfo) {
             LoginInterceptEntity loginInterceptEntity = new LoginInterceptEntity();
+            loginInterceptEntity.setResultType(ResultType.THIRD_LOGIN);
             loginInterceptEntity.setId(loginResultInfo.getUser().getUserId());
             loginInterceptEntity.setUnionId(loginResultInfo.getUser().getUnionId());
             loginInterceptEntity.setName(loginResultInfo.getUser().getUserName());
